A pump's running record carries on across any break in the station's samples. If collection stops for three hours and the pump then reports the same status, those three hours count as time spent in it. If the status differs, the old stretch runs right up to the new sample. Running times come out too long. Operators should be able to set a limit in minutes through `pump-running-record.max-gap-minutes`. Past that limit, the old record ends at its last collect time and a fresh one starts at the new sample. Offline stretches stay whole. Unset, nothing changes.

The record is meant to cover one stretch of a single status, and the only thing that ends a stretch today is a sample whose status differs from the open record's. The comparison is between the two status values alone. The distance between the open record's collect time and the incoming one plays no part, so a one-minute step and a three-hour silence are treated alike.

That has two visible effects. When the status is unchanged, the open record's collect time simply moves forward and the silent period is absorbed. When the status has changed, the closing row takes the new sample's collect time as its end time, so the silent period is again credited to the old status. In both cases the record claims knowledge that the samples do not supply.

Take a running pump whose open record starts at 08:00 and was last collected at 09:00, with the next sample at 12:00 also showing it running. Under the present lines the record stays open, its collect time becomes 12:00, and it reads as four hours of running. With the limit set to 10 minutes, the record closes with an end time of 09:00 and a new one starts at 12:00. The three unknown hours belong to neither.

Now suppose the 12:00 sample shows the pump stopped instead. Today the running record is closed with 12:00 as its end. With the limit set, the status difference would close it anyway, but the end time has to be 09:00, because nothing says when in those three hours the pump stopped. So the gap check must influence the end time as well as the decision to close, and I work it out once, before the condition, and pass the answer on.

I make this an opt-in setting read through Spring's value injection, with a default of 0 meaning no check. A fixed limit would be a guess: the right figure depends on how often a station is sampled, and a limit below the sampling period would split the record on every sample. Zero and negative values both switch the check off, so a deployment that sets nothing gets the same rows as now. An instance built by hand in a test also has the field at zero, which is the safe side.

Minutes are a coarse but readable unit for this. The comparison itself is made between whole durations, not on a truncated minute count, so a limit of 10 is exceeded by ten minutes and one second and not by exactly ten minutes. From a last collect time of 09:00, a sample at 09:10 with the same status still extends the record. I want the strict comparison because the setting names the longest gap that is allowed.

Offline needs separate treatment. A pump that was last recorded as offline is one for which silence is the expected condition, and cutting an offline stretch in two because nothing arrived during it would only produce fragments. So an open record with the offline status is never regarded as interrupted. If the next sample is still offline, the record continues; if it shows something else, the record closes at that sample's collect time exactly as now. I test the old record's status for this, not the incoming one: a running pump that falls silent and comes back as offline has been unknown in between, and its running record should end at the last sample before the silence.

A stopped pump gets no such exemption. Stopped is a positive statement from the station, and after a long break I cannot tell whether the pump ran in the meantime. Treating it like running keeps the rule simple: every status other than offline has to be confirmed by samples no further apart than the limit.

I considered dealing with a gap in a branch of its own, beside the one for a changed status. It would need the same two rows, one closing and one opening, so the block that fills the new record would be written out again. Widening the existing condition avoids that. The only real difference is the end time, and building the closing row moves into a small private method where that choice stands by itself. The loop then says that an old record is closed and a new one is started, which is easier to follow than a nested choice in the middle of it.

The closing row keeps the new sample's collect time even after a gap, since that is already what it carries on a status change: the time of the sample that caused the closing. Only the end time steps back. It follows that an interrupted record can have an end time earlier than its collect time. I think that is acceptable and only arises with the setting on, but any report that reads the collect time of a closed record as its end should probably be checked. A record seen in just one sample before the gap ends with equal start and end times, which is honest about what was observed.

The comments have to move with the behaviour. The header says a new record starts on each status change, and the example above the comparison describes only that case, so both gain the gap rule. The remark that an unchanged status only moves the collect time forward now needs its condition stated, and the note in front of the new row should no longer blame a changed status alone.

Tests should pin the off position first: with the limit at 0, a long silence with an equal status yields one time-only update. With the limit at 10, they should cover an equal status after three hours, a changed status after three hours with the end at the old collect time, a changed status within the limit with the end at the new one, and the exact ten-minute boundary. Two offline cases complete the set: offline to offline after a long silence stays one record, and offline to running closes at the new sample.

@@ -1,6 +1,8 @@
 /*
  * Keeps one open running record per pump of a station, holding its current status. A new record
- * starts each time the status changes, so each record covers one stretch of a single status.
+ * starts each time the status changes, so each record covers one stretch of a single status. With
+ * pump-running-record.max-gap-minutes set, a new record also starts when the samples of a pump that
+ * was not offline broke off for longer than that; the old one then ends at its last collect time.
  * dealRecord loads the station's open records and compares each incoming pump's status with its
  * open record. It builds one list of inserts and partial updates, plus a set of ids to delete for
  * pumps missing from the sample. The list is saved before the deletions run.
@@ -16,6 +18,7 @@
 import com.valdanix.pinghu.data.application.dao.mapper.PumpRunningRecordMapper;
 import com.valdanix.pinghu.data.application.service.PumpRunningRecordService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,13 @@
  */
 @Service
 public class PumpRunningRecordServiceImpl extends ServiceImpl<PumpRunningRecordMapper, PumpRunningRecord> implements PumpRunningRecordService {
+
+    /**
+     * 两次采集之间允许的最大间隔（分钟），超过则认为采集中断，
+     * 旧记录在中断前最后一次采集的时间结束，并重新开始一条记录；小于等于0表示不检查
+     */
+    @Value("${pump-running-record.max-gap-minutes:0}")
+    private long maxGapMinutes;
 
 
     @Override
@@ -67,16 +78,14 @@
                 needRm.remove(old.getId());
                 // Example: an open record with status STOP meeting a sample with any other status
                 // gives two rows. One is an update closing the old record at this collect time;
-                // the other is an insert starting a new record at that same time.
-                if (!old.getStatus().equals(dv.getStatus())) {
-                    //状态发生了改变，则更新原来的数据
-                    PumpRunningRecord od = new PumpRunningRecord();
-                    od.setIsEnd(1);
-                    od.setEndTime(vo.getCollectTime());
-                    od.setCollectTime(vo.getCollectTime());
-                    od.setId(old.getId());
-                    data.add(od);
-                    //之前的状态改变了，新加一条数据
+                // the other is an insert starting a new record at that same time. After too long a
+                // gap the same two rows arise even for an equal status, but the old record ends at
+                // its last collect time, so the gap belongs to neither record.
+                boolean interrupted = isInterrupted(old, vo);
+                if (interrupted || !old.getStatus().equals(dv.getStatus())) {
+                    //状态发生了改变或者采集中断过久，则结束原来的数据
+                    data.add(closeRecord(old, vo, interrupted));
+                    //之前的记录已经结束，新加一条数据
                     record.setStatus(dv.getStatus());
                     record.setIsEnd(0);
                     record.setStartTime(vo.getCollectTime());
@@ -85,7 +94,8 @@
                     data.add(record);
                 } else {
                     // Whether the pump is offline, stopped or in any other state, an unchanged
-                    // status only moves the open record's collect time forward.
+                    // status without an interruption only moves the open record's collect time
+                    // forward.
                     if (dv.getStatus() == RunningStatusEnum.OFFLINE.getType() || dv.getStatus() == RunningStatusEnum.STOP.getType()) {
                         //最后一次关机和离线时候的数据要有
                         PumpRunningRecord od = new PumpRunningRecord();
@@ -122,4 +132,45 @@
             removeByIds(needRm);
         }
     }
+
+    /**
+     * 判断本次采集与上一次采集之间是否中断过久
+     *
+     * @param old 水泵未结束的记录
+     * @param vo  本次采集的数据
+     * @return 间隔超过最大允许值返回true
+     */
+    private boolean isInterrupted(PumpRunningRecord old, StationPumpDataVo vo) {
+        if (maxGapMinutes <= 0) {
+            return false;
+        }
+        // Silence is to be expected from an offline pump, so a gap does not break up its offline
+        // stretch; the record runs on until a sample shows another status.
+        if (old.getStatus().equals(RunningStatusEnum.OFFLINE.getType())) {
+            return false;
+        }
+        Duration gap = Duration.between(old.getCollectTime(), vo.getCollectTime());
+        return gap.compareTo(Duration.ofMinutes(maxGapMinutes)) > 0;
+    }
+
+    /**
+     * 生成结束旧记录的更新数据，只带需要更新的字段
+     *
+     * @param old         水泵未结束的记录
+     * @param vo          本次采集的数据
+     * @param interrupted 采集是否中断过久
+     */
+    private PumpRunningRecord closeRecord(PumpRunningRecord old, StationPumpDataVo vo, boolean interrupted) {
+        PumpRunningRecord od = new PumpRunningRecord();
+        od.setIsEnd(1);
+        if (interrupted) {
+            //中断期间的状态未知，只算到中断前最后一次采集的时间
+            od.setEndTime(old.getCollectTime());
+        } else {
+            od.setEndTime(vo.getCollectTime());
+        }
+        od.setCollectTime(vo.getCollectTime());
+        od.setId(old.getId());
+        return od;
+    }
 }
